Several ads tests repeat the same group of checks that initialization finished exactly once, and each copy checks a different subset. The secondary-executor test never checks that initializing is cleared. The second-screen test never checks that initialized is set. One shared, complete check is wanted.

After initialization runs, the tests check the same outcome: the manager is initialized, it is no longer initializing, `pendingListeners` is empty, and the listener queued in setUp received exactly one status in `statuses`. That group is copied by hand into the opening-screen test, the background-executor test, the secondary-executor test and the second-screen test. The copies have drifted apart. The secondary test checks initialized, the empty list and the status count, but not `initializing`. The second-screen test checks `initializing`, the empty list and the count, but not `initialized`. So in two places a broken state could pass without notice.

I want a single helper beside `open()` that makes all four assertions. Each of those tests then calls it at the point where it expects initialization to be complete. I considered a helper that only mirrors what each test checks today, but that would keep the gaps. The point is that "initialized once" means the same thing everywhere. The explanatory comment about the pre-queued listener moves into the helper's doc comment, since that is where the status count is now asserted. The opening-screen test keeps its device-id and banner checks inline because they belong only to that test.

No check is dropped. The two tests that were missing a check get it. The background test asserts the same four facts as before, now in the helper's order. The threadFlagsWithoutKey test only asserts `initialized` and that both executors are empty, and I leave it as it is, because it checks thread placement rather than the listener outcome.

Take the secondary-executor test after `secondary.get(0).run()`. Suppose the run left `initializing` still true. Today the test would pass, because `initialized` is true, the list is empty and `statuses` holds 1 entry. With the helper, `assertFalse(manager.initializing)` fails. Now take the second screen opened after a completed initialization. If `initialized` were somehow reset to false, the test passes today but fails through the helper. In the ordinary case every test ends in the same state as before and still passes.

@@ -64,16 +64,24 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Checks that initialization has finished: the manager is initialized and no longer
+     * initializing, the pending list was drained, and the listener queued in setUp received exactly
+     * one status.
+     */
+    void assertInitializedOnce() {
+        assertTrue(manager.initialized);
+        assertFalse(manager.initializing);
+        assertTrue(manager.pendingListeners.isEmpty());
+        assertEquals(1, statuses.size());
+    }
+
     @Test
     public void openingScreenInitializesAdsOnCallingThreadAndLoadsBanner() {
         MainActivity activity = open();
-        assertTrue(manager.initialized);
-        assertFalse(manager.initializing);
+        assertInitializedOnce();
         // The screen's request configuration lists the single placeholder test device id.
         assertEquals(List.of("YOUR_TEST_DEVICE_ID"), manager.requestConfiguration.testDeviceIds);
-        assertTrue(manager.pendingListeners.isEmpty());
-        // The pre-queued listener received exactly one status and the pending list was drained.
-        assertEquals(1, statuses.size());
         assertEquals(1, activity.adView.loadedRequests.size());
         assertTrue(background.isEmpty() && secondary.isEmpty());
     }
@@ -109,10 +117,7 @@
         // Running the queued task completes initialization and hands each pending listener its
         // status.
         background.get(0).run();
-        assertTrue(manager.initialized);
-        assertFalse(manager.initializing);
-        assertTrue(manager.pendingListeners.isEmpty());
-        assertEquals(1, statuses.size());
+        assertInitializedOnce();
     }
 
     @Test
@@ -127,9 +132,7 @@
         assertEquals(1, secondary.size());
 
         secondary.get(0).run();
-        assertTrue(manager.initialized);
-        assertTrue(manager.pendingListeners.isEmpty());
-        assertEquals(1, statuses.size());
+        assertInitializedOnce();
     }
 
     @Test
@@ -144,9 +147,7 @@
         assertNotSame(first, manager.requestConfiguration);
         assertEquals(first.testDeviceIds, manager.requestConfiguration.testDeviceIds);
         assertSame(listener, manager.settingsManager.initializationListener);
-        assertFalse(manager.initializing);
-        assertTrue(manager.pendingListeners.isEmpty());
-        assertEquals(1, statuses.size());
+        assertInitializedOnce();
         assertEquals(1, second.adView.loadedRequests.size());
     }
 }
